In 12-hour mode the time row's hour field is shown as the stored hour minus 12 whenever the PM flag is set, and unchanged otherwise. If the flag and the hour disagree, the field shows a negative or over-12 value. The shown hour should follow from the stored hour alone, from 1 to 12.

In the default branch the hour shown in the first TimeDisplay.field comes from timeState.hour(). In 24-hour mode it is reduced modulo 24. Otherwise a multiple of 12 becomes 12, and any other hour is reduced by 12 only when timeState.isPm reads true. For hours that are not a multiple of 12, the result is right only while isPm exactly matches whether the hour is 12 or more. The stored hour and the flag are two separate values. So any moment where they do not agree, for an hour that is not a multiple of 12, gives an impossible display. An hour of 3 with isPm true shows -9. An hour of 15 with isPm false shows 15.

For a 12-hour clock the hour of the day already fixes the displayed number: hour % 12, with 0 shown as 12. The PM flag matters for the AM/PM selector, not for the digits. I could instead tighten the condition to "isPm and hour > 12". That still ties the value to a flag it does not need, and it still leaves 15 with a false flag showing as 15. I will move the conversion into a small static helper next to invoke. The composable stays readable, and the mapping can be unit-tested without a Composer. The 24-hour path keeps its plain % 24 so nothing changes there.

Examples under the present lines: hour 15 with isPm true gives 3, hour 3 with isPm true gives -9, hour 15 with isPm false gives 15. Under the new lines these give 3, 3 and 3. Hour 0 and hour 12 both still give 12, and 9 still gives 9. In 24-hour mode 15 stays 15, as before. A test should pin these values for both modes, including the mismatched-flag cases and the 0/12 boundaries.

This branch no longer reads isPm. So a change to isPm alone probably no longer recomposes this row. Since the digits no longer depend on it, that is correct, and the hour state read through hour() still drives recomposition. The minute field and its toPosition call are left as they are. The comment above the conversion moves into the helper's documentation and now describes the new rule.

@@ -256,18 +256,8 @@
                     float f2 = LayoutDimensions2.PADDING_Y;
                     Modifier2 hourModifier = androidx.compose.foundation.layout.d.l(rowModifier, f, f2);
                     TimeState timeState = (TimeState) this.first;
-                    int iHour = timeState.hour();
-                    // Converts the stored hour for display. In 24-hour mode it is reduced modulo
-                    // 24. Otherwise any multiple of 12 shows as 12, and other hours drop by 12
-                    // when isPm is true. So 0 gives 12, 12 gives 12, 15 with PM gives 3, and 9
-                    // stays 9.
-                    if (timeState.is24Hour) {
-                        iHour %= 24;
-                    } else if (iHour % 12 == 0) {
-                        iHour = 12;
-                    } else if (((Boolean) timeState.isPm.getValue()).booleanValue()) {
-                        iHour -= 12;
-                    }
+                    // Converts the stored hour for display; see displayHour.
+                    int iHour = displayHour(timeState.hour(), timeState.is24Hour);
                     TimeSelection timeSelection = (TimeSelection) this.second;
                     // The hour field is passed index 0 and the minute field index 1. Both share
                     // timeState and the TimeSelection from second.
@@ -281,4 +271,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Converts a stored hour of the day to the value shown in the hour field. In 24-hour mode the
+     * hour is reduced modulo 24. Otherwise it is reduced modulo 12, with a multiple of 12 shown as
+     * 12, so 0 and 12 give 12, 15 gives 3 and 9 stays 9, whatever the AM/PM flag says.
+     */
+    static int displayHour(int hour, boolean is24Hour) {
+        if (is24Hour) {
+            return hour % 24;
+        }
+        int hour12 = hour % 12;
+        return hour12 == 0 ? 12 : hour12;
+    }
 }
